Every screen built on BaseActivity gets light status-bar icons, which are hard to read when the content drawn beneath the transparent bar is pale. Let an individual screen ask for dark icons instead, while screens that ask for nothing keep the light ones they have today.

At the start of onCreate the base class reads the decor view's system UI flags, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That is unconditional, so every subclass ends up with light icons. The class comment says the bar is transparent and content draws beneath it, so a screen with a white or pale header puts white icons on a pale background. Even a theme that asks for a light status bar loses here, because the bit is cleared whatever it was before.

I want the choice to sit with the screen, since only the screen knows what it draws at the top. A subclass could reset the flag itself after super.onCreate, but it would then repeat the read, modify and write sequence and briefly undo what the base class has just done. An abstract method would force every existing screen to answer. A protected method that returns false fits better: the base class asks it once, at the point where the icon bit is already decided, and a pale screen overrides it. Five activities extend this class, and none of them needs to change.

The flag's value is 0x2000. With initial flags of 0x2000, the present code writes 0, and the default answer still writes 0. With an override that returns true, the same input stays 0x2000. With initial flags of 0, the present code and the default both write 0, while the override writes 0x2000. Other bits pass through untouched in both branches, because only this one is set or cleared.

The method runs before init, so an override must not lean on the binding; its comment has to say so. The class comment also needs to mention the choice, since it promises light icons outright. Platform versions that predate the flag should simply ignore it and keep light icons. A test should launch one screen with the default and one with the override and check the bit once onCreate has finished, which also confirms that any later flag writes preserve it.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that use a ViewBinding type. On creation it gets a UserViewModel,
- * makes the status bar transparent with light icons, and lets content draw beneath it. It then
+ * makes the status bar transparent with light icons, or dark ones if the subclass overrides
+ * useDarkStatusBarIcons to ask for them, and lets content draw beneath it. It then
  * calls the subclass hooks init, setupViews and setupListeners in that fixed order. Last, it
  * reports the concrete class name through actionPush. Anything setupViews touches must therefore
  * already exist when init returns.
@@ -48,9 +49,13 @@
     Window window = getWindow();
     int flag;
     flag = window.getDecorView().getSystemUiVisibility();
-    // Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives light status-bar icons, which stay readable
-    // over dark content.
-    flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    if (useDarkStatusBarIcons()) {
+      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means a light bar, so setting it gives dark icons.
+      flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      // Clearing it gives light status-bar icons, which stay readable over dark content.
+      flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
     window.getDecorView().setSystemUiVisibility(flag);
     //透明状态栏
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -105,4 +110,12 @@
    * 设置事件监听器
    */
   public abstract void setupListeners();
+
+  /**
+   * 状态栏是否使用深色图标，顶部为浅色内容的界面可重写并返回 true
+   * 在 init 之前调用，重写时不要依赖 binding
+   */
+  protected boolean useDarkStatusBarIcons() {
+    return false;
+  }
 }
